A key definition can only find out whether a model carries its key by calling getKey and catching the RuntimeException it throws. That catch also swallows unrelated failures from reading attribute values. It reports only the first missing attribute, and it needs an object in hand. Callers that pick a key for a model, or want to warn about an incomplete one, need a plain yes/no answer and the full list of key attributes the model lacks, without reading any object. getKey itself, including its exception texts, must behave exactly as it does today.

Today the only code that compares a key definition with a model is the start of getKey. It looks up the attribute set by attributeSetName through model.findAttributeSet. If that returns null, it throws a RuntimeException saying the key attribute set was not found. Otherwise it walks attributeNames in order and throws on the first name for which asd.indexOf gives a negative index. Only after both checks does it build the Object array of values and wrap it in an AttributeKeyValue.

That order is sound for reading keys, but it is the only way to ask the question. A caller that wants to know whether a key fits a model has to supply a SpatialInformationObject, call getKey and catch RuntimeException. The catch is too broad: obj.getAttribute runs after validation inside the same call, so a failure while reading a value looks the same as a missing attribute. The answer also stops at the first gap. If both ID and NAME are missing, the message names only ID. Several operations build definitions on the fixed set name "Attributes" with caller-chosen attribute names and then call getKey per object, so asking the question up front is a realistic need.

I want two public questions a caller can put to the definition with only a ModelDefinition. The first is whether the model defines the key at all, meaning the attribute set exists and every key attribute is in it. The second is which key attributes the model lacks, in key order. Neither reads any object, neither throws for a missing set or attribute, and getKey keeps its present exceptions and messages unchanged.

The boolean is isDefinedIn(model) and the list is getMissingAttributeNames(model). I considered a single method returning the first missing name, or the set name when the set is absent. That mixes two kinds of name in one String, and a caller could not tell an attribute set called "NAME" from an attribute called "NAME". Keeping the set check inside the boolean and returning only attribute names from the list avoids that ambiguity.

For getMissingAttributeNames I have to decide what to return when the attribute set itself is missing. No key attribute can be defined in a set that does not exist, so every key attribute is missing, and I return all of them in key order. I return a clone rather than attributeNames itself. getAttributeNames already hands out the internal array and says so, but a list of missing names is a derived result. A caller that edits it should not silently change the key definition. When the set exists, I collect the absent names in an ArrayList<String> and convert it to a String array. That needs an import of java.util.ArrayList, which the file does not have yet.

isDefinedIn cannot be only "the missing list is empty". A definition with an empty attributeNames array and a model without the attribute set would then report true, while getKey on the same model throws "Key attributeset ... not found". So isDefinedIn first requires model.findAttributeSet(attributeSetName) to be non-null, and only then checks that getMissingAttributeNames returns an empty array. With that, isDefinedIn returns true exactly when getKey's validation passes. That is the guarantee its javadoc states: when it returns true, getKey can read a key from objects of this model.

I do not want getKey and the new methods to drift apart, so I move getKey's validation into a private checkDefinedIn(model) next to them and have getKey call it. I copy the throwing code unchanged, with the same RuntimeException type, the same "AttributeKeyDefinition : Key attributeset '...' not found in model " text and the same per-attribute text. A caller catching these exceptions, or logging their messages, sees no difference. getKey's comment about checking before reading stays true. I add one sentence pointing callers who only want the answer to isDefinedIn.

I considered having getKey call getMissingAttributeNames and throw on the first entry. That keeps one loop, but getKey would then allocate a list on every call and would still need its own set check to keep the "attributeset" message separate from the attribute message. hasKey calls getKey once per object, so that would add allocations to an already linear scan. A private method with the original early-exit loop costs nothing extra.

hasKey stays as it is. It still calls getKey per object, so it still revalidates on every iteration, and an empty objects array still returns false without touching the model. Validating once at the top of hasKey would look tidier, but then an empty array with a bad model would throw instead of returning false. That is a behaviour change nobody asked for. Its comment about rebuilding and revalidating stays accurate.

An example: the definition is ("Attributes", {"ID", "NAME"}), and the model's "Attributes" set has ID but not NAME. Today the only way to learn anything is getKey, which throws RuntimeException with "AttributeKeyDefinition : Key attribute 'NAME' not found in model " followed by the model. After the change getKey throws that same exception, isDefinedIn returns false, and getMissingAttributeNames returns {"NAME"}. If the model has no "Attributes" set at all, getKey still throws the "Key attributeset 'Attributes' not found" message, isDefinedIn is false, and getMissingAttributeNames returns {"ID", "NAME"}.

A second example covers the edge: the definition is ("Extra", {}) with an empty name array. If the model has an "Extra" set, getKey returns an AttributeKeyValue over an empty array, isDefinedIn is true, and the missing list is empty. If it does not, getKey throws, isDefinedIn is false, and the missing list is still empty, because there are no key attributes to report. That is why the boolean carries the set check on its own.

Nothing else in the file has to change. getMask, the two constructors, the property definitions and getPropertyValue/setPropertyValue do not touch model validation. The new methods are not data properties, so the property list and its stored form stay the same. I extend the class javadoc by one sentence, so the new checks are visible to anyone reading how the key relates to a model.

A test should pin these cases. With a full model, isDefinedIn is true and the missing array is empty. With one attribute absent, the missing array holds exactly that name, and getKey's exception message is byte-for-byte what it is today. With the set absent, the missing array is all names in key order, a copy and not the same instance as getAttributeNames(), and getKey throws the attributeset message. The empty-name case should give opposite isDefinedIn answers depending on whether the set exists. hasKey on an empty array with a model lacking the set should still return false.

Attribute names are compared only through asd.indexOf, exactly as getKey compares them now. So any case or whitespace rules in AttributeSetDefinition apply the same way to the new questions as to getKey. The two paths cannot disagree about what counts as present.

@@ -1,4 +1,6 @@
 package com.torvibex.app.ext.orbit.objects;
+
+import java.util.ArrayList;
 
 import com.torvibex.orbit.core.model.definition.AttributeSetDefinition;
 import com.torvibex.orbit.core.model.definition.ModelDefinition;
@@ -14,7 +16,8 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /**
- * Defines a key on a model
+ * Defines a key on a model. Whether a model carries the key can be asked with isDefinedIn and
+ * getMissingAttributeNames, without reading any object.
  */
 public final class AttributeKeyDefinition implements I_DataObject {
   //Static variables
@@ -147,15 +150,49 @@
   }
 
   /**
-   * Get the key value for an object.
-   *
-   * @param model a ModelDefinition
-   * @param obj a SpatialInformationObject
-   * @return an AttributeKeyValue
-   */
-  public final AttributeKeyValue getKey(ModelDefinition model, SpatialInformationObject obj){
-    // The attribute set and every key attribute must exist in the model. This is checked before
-    // any value is read, and the exception names the missing one.
+   * Check whether a model defines this key, that is the key attribute set and every key attribute.
+   *
+   * @param model a ModelDefinition
+   * @return true if getKey can read a key from objects of this model
+   */
+  public final boolean isDefinedIn(ModelDefinition model){
+    if(model.findAttributeSet(attributeSetName) == null){
+      return false;
+    }
+
+    return getMissingAttributeNames(model).length == 0;
+  }
+
+  /**
+   * Get the key attributes that a model does not define
+   *
+   * @param model a ModelDefinition
+   * @return the missing key attribute names in key order, all of them if the key attribute set is
+   *         missing, or an empty array if the model defines every key attribute
+   */
+  public final String[] getMissingAttributeNames(ModelDefinition model){
+    AttributeSetDefinition asd = model.findAttributeSet(attributeSetName);
+    if(asd == null){
+      return attributeNames.clone();
+    }
+
+    ArrayList<String> missing = new ArrayList<String>();
+    for(int i = 0; i < attributeNames.length; i++){
+      if(asd.indexOf(attributeNames[i]) < 0){
+        missing.add(attributeNames[i]);
+      }
+    }
+
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Throw if a model does not define this key. The exception names the attribute set or the first
+   * missing key attribute.
+   *
+   * @param model a ModelDefinition
+   */
+  private void checkDefinedIn(ModelDefinition model){
     AttributeSetDefinition asd = model.findAttributeSet(attributeSetName);
     if(asd == null){
       throw new RuntimeException("AttributeKeyDefinition : Key attributeset '" + attributeSetName +
@@ -169,6 +206,20 @@
                                    "' not found in model " + model);
       }
     }
+  }
+
+  /**
+   * Get the key value for an object.
+   *
+   * @param model a ModelDefinition
+   * @param obj a SpatialInformationObject
+   * @return an AttributeKeyValue
+   */
+  public final AttributeKeyValue getKey(ModelDefinition model, SpatialInformationObject obj){
+    // The attribute set and every key attribute must exist in the model. This is checked before
+    // any value is read, and the exception names the missing one. Callers that only want to know
+    // can ask isDefinedIn instead of catching the exception.
+    checkDefinedIn(model);
 
     //Generate the list of attribute values
     Object[] values = new Object[attributeNames.length];
